The selected and unselected callbacks of the condition tag adapter each repeat the same lookup-and-restyle sequence. They fetch the holder from the view, then set the background, the text colour and the visibility of the check icon, differing only in which values they pick. Any change to how a tag looks has to be made twice and kept in step by hand, and the two can drift apart. The two looks should be defined in one place, with the callbacks only saying which state applies. The visible result must not change.

Today `onSelected` and `unSelected` follow the same sequence. Each calls the base class, reads the `ViewHolder` back with `view.getTag()` and casts it. Each then sets three properties on it in the same order: the background of `tv_string`, its text colour through `mContext.getResources().getColor(...)`, and the visibility of `iv_green`. The selected branch uses `item_screen_bg_yes`, `color_53` and `View.VISIBLE`. The unselected branch uses `item_screen_select_bg_no`, `color_66` and `View.GONE`. Everything else is copied.

The duplication matters because the two states are a pair. Someone adding a fourth styled property, such as a stroke colour or a font weight, has to touch both callbacks. If they forget one, a tag keeps the old look after it is deselected. Nothing in the code connects the two branches.

Since the styling concerns only the views the holder already owns, I want the holder to apply a state to itself. I will add a `setChecked(boolean checked)` method to `ViewHolder`. It chooses each of the three values with a conditional on `checked`. `ViewHolder` is a non-static inner class, so it can reach `mContext` for the colour lookup, just as the callbacks do now. Each callback then keeps its `super` call and becomes a single line that casts the tag and calls `setChecked(true)` or `setChecked(false)`.

I also considered a private helper on the adapter that takes the view and a boolean. That would still need the adapter to reach into the holder's fields. Putting the method on the holder keeps the knowledge of `tv_string` and `iv_green` in one class, and the holder is already the object the tag exists to carry. I am deliberately not calling `setChecked(false)` from `getView`. The fresh view currently takes its initial look from the `item_condition` layout, and applying the unselected style there could change what a newly inflated tag looks like. That is not what this change is for.

Behaviour must stay identical. The three setters run in the same order as before: background, then text colour, then visibility. The base class is still called first in both callbacks, so the comment about that order stays true. The cast from `getTag()` is unchanged. A view that did not come from `getView` fails the same way it does now.

Take two examples. When the flow layout selects the tag at position 2, the current code sets `item_screen_bg_yes`, the `color_53` colour and `VISIBLE` on the icon. The new code reaches the same three calls with the same values through `setChecked(true)`. When that tag is later deselected, the current code sets `item_screen_select_bg_no`, `color_66` and `GONE`. `setChecked(false)` produces exactly that.

The comment in `getView` explains why the holder is stored as the view's tag. It is still accurate, but I will extend it to say that the callbacks now hand the restyling to the holder. A reader following the tag will then find where the styling lives. The file header describes the two looks and still holds as written. The public surface does not change: the constructor, `getView`, `onSelected` and `unSelected` keep their signatures. `ViewHolder` stays package-visible with the same fields, and only gains a method.

A test should inflate a tag through `getView` and call `onSelected`. It should check the background resource, the text colour and that `iv_green` is visible. It should then call `unSelected` on the same view and check that the default background, `color_66` and `GONE` come back. Selecting again after that should restore the selected look, which shows the toggle is symmetric.

@@ -34,7 +34,7 @@
         ViewHolder viewHolder = new ViewHolder(inflate);
         viewHolder.tv_string.setText(s);
         // The holder is stored on the view because onSelected and unSelected read it back with
-        // getTag and cast it.
+        // getTag and cast it, then let it restyle itself through setChecked.
         inflate.setTag(viewHolder);
         return inflate;
     }
@@ -43,19 +43,13 @@
     public void onSelected(int position, View view) {
         // The base class is called before the tag is restyled.
         super.onSelected(position, view);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.tv_string.setBackgroundResource(R.drawable.item_screen_bg_yes);
-        viewHolder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_53));
-        viewHolder.iv_green.setVisibility(View.VISIBLE);
+        ((ViewHolder) view.getTag()).setChecked(true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.tv_string.setBackgroundResource(R.drawable.item_screen_select_bg_no);
-        viewHolder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_66));
-        viewHolder.iv_green.setVisibility(View.GONE);
+        ((ViewHolder) view.getTag()).setChecked(false);
     }
 
     class ViewHolder {
@@ -66,5 +60,16 @@
             tv_string = view.findViewById(R.id.tv_string);
             iv_green = view.findViewById(R.id.iv_green);
         }
+
+        // Applies the selected or the default look of a tag: background, text color and check icon.
+        void setChecked(boolean checked) {
+            tv_string.setBackgroundResource(checked
+                    ? R.drawable.item_screen_bg_yes
+                    : R.drawable.item_screen_select_bg_no);
+            tv_string.setTextColor(mContext.getResources().getColor(checked
+                    ? R.color.color_53
+                    : R.color.color_66));
+            iv_green.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
